When a user leaves the featured stories screen and comes back, its layout is built afresh, but only the lead story is filled in straight away. Every other section starts bare: carousels have no stories, and sections that were hidden for lack of content take whatever visibility the layout gives them, until new data happens to arrive. Coming back should show every section as its latest loaded data dictates, without repeating the per-category loads just because the layout was rebuilt. The screen should also not hold on to a destroyed layout while it sits in the background.

The screen has two lifetimes and the present code treats them as one. The fragment is created once and can outlive several views, since going to another destination and returning normally destroys the view and inflates a new one while the instance stays. All the observers in `onCreate` pass `this` as owner, so they belong to the longer lifetime, yet nearly all of them write into views that belong to the shorter one.

LiveData remembers, per observer, which version of the value it has already handed over. An observer owned by the fragment that received a response before the user left does not receive that same response again when the fragment restarts. The fields by then point at freshly inflated views, which have never seen the data. Nothing fills them until the view model publishes something new.

The code already knows about this for one section. `onCreateView` checks `viewModel.featuredStory.getValue()` and, when it is not null, calls `featuredStory.update` directly, with a comment that explains why. The recent posts, the popular posts, the category sections and the collection block have no such replay in `onCreate`, and their observers depend on exactly the same delivery rule. `onResume` calls `viewModel.refresh()`, which probably brings new values in time, but the sections stay bare until that finishes, and perhaps for good if it fails.

A concrete case is the bat awards carousel. Suppose `batAwardsStories` holds a response with 6 stories. On the first visit the observer passes it on with a limit of 4, and the carousel shows the first 4. The user opens another screen and returns. The new carousel gets no call at all under the present lines, so it holds 0 stories. With the observer bound to the view, the same stored response is delivered when the new view starts, and the carousel shows the same 4 again.

The second case is about visibility. Suppose `batPodcastStories` holds a response whose list is empty. On the first visit `loadSingleCategory` hides the section. After a return, the new section has whatever visibility the layout declares, which is probably visible, so an empty block appears where there was none. With a replay the empty list goes through the same method again and the section is hidden again.

One option is to copy the lead story's treatment and apply `getValue()` for each section in `onCreateView`. That would put ten more pieces of binding code beside ten observers doing the same work, and each later section would need both halves. It also delivers twice when a new fragment instance meets a view model that already holds data: once directly, and once through the new observer. I prefer to let LiveData do the replay, by registering the view-writing observers in `onViewCreated` with `getViewLifecycleOwner()`. Each new view then gets new observers, which start with no version seen and receive the current value once.

The categories observer is the exception, and it has to stay in `onCreate` with the fragment as owner. It writes to no view; it calls `viewModel.loadCategoriesStories()`. If it moved along with the others, every rebuilt view would receive the stored category list afresh and start all the per-category loads again, on top of the refresh in `onResume`. Left where it is, a list it has already handled does not trigger the loads a second time.

The lead story needs some care because of its animation. Today a value present in `onCreateView` switches the delay off and then updates the view. I keep the check and the `setDelayedAnimation(false)` call there, since it has to run before the value arrives, and leave the update itself to the observer. Delivery waits until the view's lifecycle reaches started, which is after `onViewCreated`, so the order holds. The view is updated once on a return instead of depending on a separate path.

Null handling does not need to change. The lead story observer passes its value on unguarded today, and I leave that alone: if a null was the last value, the new view is told the same thing the old one was. The other observers return on a null response, or on a null list for the recent and popular posts, so a replayed null leaves a new section as the layout made it. That is the same state a first visit has before anything loads.

The collection block looks up its category by name through `viewModel.getCategoryByName` when its response arrives. On a replay the category list has most likely been loaded long before, so the lookup should give the same answer as the first time or a better one. I keep the two `update` calls in their present order, and the block is still hidden when `featuredPost` is null.

Once the observers end with the view, nothing in the fragment has a reason to keep the old views. Today the fields go on referring to the destroyed layout until the next `onCreateView` overwrites them, so a screen on the back stack keeps a whole tree of carousels in memory. I clear them in `onDestroyView`. This is only safe together with the change of owner: a fragment-owned observer writing through a cleared field would be one delivery away from a crash, whereas a view-owned one is already removed when the view's lifecycle ends.

A replay also means the same response object can go through `loadStoryCarousel` more than once. That method takes a `subList` view of the response's list and does not alter the list, so a second pass gives the same stories. Whether a carousel adapter ever modifies the list it is given still has to be checked, because the first view's adapter would then affect what the second one shows; most likely it simply replaces its own reference.

I group the moved observers into three private methods, for the lead sections, the category sections and the collection, so that `onViewCreated` stays short. The limits of 4, 2, 4 and 25 stay as they are. The class keeps its name and its type, so the generated Hilt component and the injector, which both take a `FeaturedStoriesFragment`, still compile as before. The comments that describe observers outliving views become false and have to be rewritten, including the overview at the top.

A test should run the fragment with a view model whose LiveData the test controls, publish one response per section, then destroy and recreate the view without publishing anything further. It should check that the bat awards carousel gets 4 stories from a response of 6, that a single-story section with an empty list is hidden again, and that the lead story is updated once on the new view with the delay off. It should also count calls to `loadCategoriesStories` and expect no second one from the rebuild. A last case publishes a value while no view exists and expects no crash, with that value shown on return.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed screen of story sections, each filled from its own LiveData in
- * FeaturedStoriesFragmentViewModel. onCreate starts the loads and registers observers tied to the
- * fragment's lifecycle, so each observer outlives any single view. onCreateView then finds and
- * configures the section views those observers write to. Category sections load only after the
- * category list arrives, because the categories observer is what calls loadCategoriesStories.
+ * FeaturedStoriesFragmentViewModel. onCreate starts the loads. onCreateView finds and configures
+ * the section views, and onViewCreated registers the observers that write to them. Those observers
+ * are tied to the view's lifecycle, so a recreated view receives the latest value of every section
+ * again, and onDestroyView lets go of the old views. Category sections load only after the
+ * category list arrives, because the categories observer is what calls loadCategoriesStories. That
+ * observer alone is tied to the fragment, so a recreated view does not repeat the loads.
  * Carousels are capped at a count per section and hidden when empty, single-story sections show
  * only the first post, and onResume refreshes the view model each time the screen returns.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.Navigation;
 
 import com.sysatra.android.R;
@@ -33,6 +36,9 @@
 @AndroidEntryPoint
 public class FeaturedStoriesFragment extends Hilt_FeaturedStoriesFragment<FeaturedStoriesFragmentViewModel> {
 
+    // The views below belong to the current layout. They are assigned in onCreateView and cleared
+    // in onDestroyView, so they are null while the fragment has no view. Only code that runs within
+    // the view's lifetime may use them.
     FeaturedStory featuredStory;
 
     LinearLayout layoutBatAwardsHeader;
@@ -69,65 +75,170 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loads start before any view exists. Their results reach the views only through the
-        // observers registered below.
+        // observers that onViewCreated registers for each view.
         viewModel.loadFeaturedStory();
         viewModel.loadRecentPosts();
         viewModel.loadPopularPosts();
         viewModel.loadCategories();
 
-        // With the fragment as owner, values are delivered only once it is started, which is after
-        // onCreateView has assigned featuredStory and the other views.
-        viewModel.featuredStory.observe(this, post -> featuredStory.update(post));
-
-        viewModel.recentPosts.observe(this, response -> {
+        // This observer touches no view, so the fragment itself is its owner. Tied to the view, it
+        // would receive the same list again for every recreated view and repeat the loads. Only a
+        // non-null category list triggers the per-category loads. The section observers later look
+        // up their category by name in this list.
+        viewModel.categories.observe(this, categoryList -> {
+            if (categoryList == null) return;
+            viewModel.loadCategoriesStories();
+        });
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_featured_stories, container, false);
+
+        featuredStory = view.findViewById(R.id.featuredStory);
+        // A story that is already loaded, as when the view is recreated, appears without the
+        // delayed animation. The story itself arrives through the observer once the view is
+        // started, so the animation has to be switched off before that.
+        if (viewModel.featuredStory.getValue() != null) {
+            featuredStory.setDelayedAnimation(false);
+        }
+
+        layoutBatAwardsHeader = view.findViewById(R.id.layoutBatAwardsHeader);
+        layoutBatAwardsHeader.setOnClickListener(v -> {
+            // The lookup uses a fixed lower-case name. When it returns null, the tap does nothing.
+            PostCategory postCategory = viewModel.getCategoryByName("bat awards");
+            if (postCategory == null) return;
+            navigateToCategory(v, postCategory);
+        });
+
+        layoutQuestionOfWeekHeader = view.findViewById(R.id.layoutQuestionOfWeekHeader);
+        layoutQuestionOfWeekHeader.setOnClickListener(v -> {
+            PostCategory postCategory = viewModel.getCategoryByName("question of the week");
+            if (postCategory == null) return;
+            navigateToCategory(v, postCategory);
+        });
+
+        layoutEventCoverageHeader = view.findViewById(R.id.layoutEventCoverageHeader);
+        layoutEventCoverageHeader.setOnClickListener(v -> {
+            PostCategory postCategory = viewModel.getCategoryByName("event coverage");
+            if (postCategory == null) return;
+            navigateToCategory(v, postCategory);
+        });
+
+        layoutNoteworthyHeader = view.findViewById(R.id.layoutNoteworthyHeader);
+        layoutNoteworthyHeader.setOnClickListener(v -> {
+            PostCategory postCategory = viewModel.getCategoryByName("noteworthy discussion");
+            if (postCategory == null) return;
+            navigateToCategory(v, postCategory);
+        });
+
+        storyCarouselMostRecent = view.findViewById(R.id.storyCarouselMostRecent);
+        // Every carousel on this screen is set to the wide aspect ratio right after it is found.
+        storyCarouselMostRecent.setWideAspectRatio(true);
+
+        storyCarouselBatAwards = view.findViewById(R.id.storyCarouselBatAwards);
+        storyCarouselBatAwards.setWideAspectRatio(true);
+
+        storyCarouselQuestionOfTheWeek = view.findViewById(R.id.storyCarouselQuestionOfTheWeek);
+        storyCarouselQuestionOfTheWeek.setWideAspectRatio(true);
+
+        storyCarouselEventCoverage = view.findViewById(R.id.storyCarouselEventCoverage);
+        storyCarouselEventCoverage.setWideAspectRatio(true);
+
+        storyCarouselNoteworthyDiscussion = view.findViewById(R.id.storyCarouselNoteworthyDiscussion);
+        storyCarouselNoteworthyDiscussion.setWideAspectRatio(true);
+
+        singleStoryBatPodcast = view.findViewById(R.id.singleStoryBatPodcast);
+
+        singleStorySuccessStories = view.findViewById(R.id.singleStorySuccessStory);
+
+        singleStorySludgosMileMarkers = view.findViewById(R.id.singleStorySludgosMileMarkers);
+
+        collectionsStory = view.findViewById(R.id.collectionStory);
+
+        popularStoriesCarousel = view.findViewById(R.id.popularStories);
+
+        layoutAllCategories = view.findViewById(R.id.layoutHeaderAllCategories);
+        layoutAllCategories.setOnClickListener(v -> {
+            Navigation.findNavController(requireView()).navigate(R.id.action_featured_stories_to_categories);
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With the view as owner, each new view gets new observers. LiveData hands them the values
+        // it already holds as soon as the view is started, and removes them when it is destroyed.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        observeLeadSections(viewOwner);
+        observeCategorySections(viewOwner);
+        observeCollection(viewOwner);
+    }
+
+    /**
+     * Binds the sections whose loads start in onCreate and do not wait for the category list.
+     */
+    private void observeLeadSections(LifecycleOwner viewOwner) {
+        viewModel.featuredStory.observe(viewOwner, post -> featuredStory.update(post));
+
+        viewModel.recentPosts.observe(viewOwner, response -> {
             // A null response or a null results list leaves the carousel as it was.
             if (response == null || response.results == null) return;
             storyCarouselMostRecent.getAdapter().setStories(response.results);
         });
 
-        viewModel.popularPosts.observe(this, response -> {
+        viewModel.popularPosts.observe(viewOwner, response -> {
             if (response == null || response.stories == null) return;
             popularStoriesCarousel.setStories(response.stories);
         });
-
-        // Only a non-null category list triggers the per-category loads that feed the observers
-        // below. Those observers later look up their category by name in this list.
-        viewModel.categories.observe(this, categoryList -> {
-            if (categoryList == null) return;
-            viewModel.loadCategoriesStories();
-        });
-
-        viewModel.batAwardsStories.observe(this, response -> {
+    }
+
+    /**
+     * Binds the sections that show one category each. Their values come from the loads that the
+     * categories observer in onCreate starts.
+     */
+    private void observeCategorySections(LifecycleOwner viewOwner) {
+        viewModel.batAwardsStories.observe(viewOwner, response -> {
             // The last argument is the most stories the carousel shows, here 4. loadStoryCarousel
             // trims longer lists, for example 6 stories become the first 4.
             loadStoryCarousel(response, storyCarouselBatAwards, 4);
         });
 
-        viewModel.batPodcastStories.observe(this, response -> {
+        viewModel.batPodcastStories.observe(viewOwner, response -> {
             loadSingleCategory(response, singleStoryBatPodcast);
         });
 
-        viewModel.successStoriesStories.observe(this, response -> {
+        viewModel.successStoriesStories.observe(viewOwner, response -> {
             loadSingleCategory(response, singleStorySuccessStories);
         });
 
-        viewModel.questionOfTheWeekStories.observe(this, response -> {
+        viewModel.questionOfTheWeekStories.observe(viewOwner, response -> {
             loadStoryCarousel(response, storyCarouselQuestionOfTheWeek, 2);
         });
 
-        viewModel.sludgosMileMarkersStories.observe(this, response -> {
+        viewModel.sludgosMileMarkersStories.observe(viewOwner, response -> {
             loadSingleCategory(response, singleStorySludgosMileMarkers);
         });
 
-        viewModel.eventCoverageStories.observe(this, response -> {
+        viewModel.eventCoverageStories.observe(viewOwner, response -> {
             loadStoryCarousel(response, storyCarouselEventCoverage, 4);
         });
 
-        viewModel.noteworthyDiscussionStories.observe(this, response -> {
+        viewModel.noteworthyDiscussionStories.observe(viewOwner, response -> {
             loadStoryCarousel(response, storyCarouselNoteworthyDiscussion, 25);
         });
-
-        viewModel.collectionsStories.observe(this, response -> {
+    }
+
+    /**
+     * Binds the collection block, which shows a single featured post and a link to its category.
+     */
+    private void observeCollection(LifecycleOwner viewOwner) {
+        viewModel.collectionsStories.observe(viewOwner, response -> {
             if (response == null) return;
             // Without a featured post the whole collection block is hidden. Otherwise the post and
             // its category link are applied through the two CollectionsStory.update overloads.
@@ -143,85 +254,6 @@
         });
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater,
-                             @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_featured_stories, container, false);
-
-        featuredStory = view.findViewById(R.id.featuredStory);
-        // LiveData does not hand an observer a value it has already received, so when the view is
-        // recreated the current featured story is applied here directly, without the delayed
-        // animation.
-        if (viewModel.featuredStory.getValue() != null) {
-            featuredStory.setDelayedAnimation(false);
-            featuredStory.update(viewModel.featuredStory.getValue());
-        }
-
-        layoutBatAwardsHeader = view.findViewById(R.id.layoutBatAwardsHeader);
-        layoutBatAwardsHeader.setOnClickListener(v -> {
-            // The lookup uses a fixed lower-case name. When it returns null, the tap does nothing.
-            PostCategory postCategory = viewModel.getCategoryByName("bat awards");
-            if (postCategory == null) return;
-            navigateToCategory(v, postCategory);
-        });
-
-        layoutQuestionOfWeekHeader = view.findViewById(R.id.layoutQuestionOfWeekHeader);
-        layoutQuestionOfWeekHeader.setOnClickListener(v -> {
-            PostCategory postCategory = viewModel.getCategoryByName("question of the week");
-            if (postCategory == null) return;
-            navigateToCategory(v, postCategory);
-        });
-
-        layoutEventCoverageHeader = view.findViewById(R.id.layoutEventCoverageHeader);
-        layoutEventCoverageHeader.setOnClickListener(v -> {
-            PostCategory postCategory = viewModel.getCategoryByName("event coverage");
-            if (postCategory == null) return;
-            navigateToCategory(v, postCategory);
-        });
-
-        layoutNoteworthyHeader = view.findViewById(R.id.layoutNoteworthyHeader);
-        layoutNoteworthyHeader.setOnClickListener(v -> {
-            PostCategory postCategory = viewModel.getCategoryByName("noteworthy discussion");
-            if (postCategory == null) return;
-            navigateToCategory(v, postCategory);
-        });
-
-        storyCarouselMostRecent = view.findViewById(R.id.storyCarouselMostRecent);
-        // Every carousel on this screen is set to the wide aspect ratio right after it is found.
-        storyCarouselMostRecent.setWideAspectRatio(true);
-
-        storyCarouselBatAwards = view.findViewById(R.id.storyCarouselBatAwards);
-        storyCarouselBatAwards.setWideAspectRatio(true);
-
-        storyCarouselQuestionOfTheWeek = view.findViewById(R.id.storyCarouselQuestionOfTheWeek);
-        storyCarouselQuestionOfTheWeek.setWideAspectRatio(true);
-
-        storyCarouselEventCoverage = view.findViewById(R.id.storyCarouselEventCoverage);
-        storyCarouselEventCoverage.setWideAspectRatio(true);
-
-        storyCarouselNoteworthyDiscussion = view.findViewById(R.id.storyCarouselNoteworthyDiscussion);
-        storyCarouselNoteworthyDiscussion.setWideAspectRatio(true);
-
-        singleStoryBatPodcast = view.findViewById(R.id.singleStoryBatPodcast);
-
-        singleStorySuccessStories = view.findViewById(R.id.singleStorySuccessStory);
-
-        singleStorySludgosMileMarkers = view.findViewById(R.id.singleStorySludgosMileMarkers);
-
-        collectionsStory = view.findViewById(R.id.collectionStory);
-
-        popularStoriesCarousel = view.findViewById(R.id.popularStories);
-
-        layoutAllCategories = view.findViewById(R.id.layoutHeaderAllCategories);
-        layoutAllCategories.setOnClickListener(v -> {
-            Navigation.findNavController(requireView()).navigate(R.id.action_featured_stories_to_categories);
-        });
-
-        return view;
-    }
-
     @Override
     public void onStart() {
         super.onStart();
@@ -272,8 +304,34 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one, which comes just after the loads started
-        // in onCreate.
+        // in onCreate. On a return the sections already show the values loaded before.
         viewModel.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay on the back stack long after its view is gone. The observers that
+        // use these fields ended with the view, so the old layout can be released here.
+        featuredStory = null;
+
+        layoutBatAwardsHeader = null;
+        layoutQuestionOfWeekHeader = null;
+        layoutEventCoverageHeader = null;
+        layoutNoteworthyHeader = null;
+        layoutAllCategories = null;
+
+        storyCarouselMostRecent = null;
+        storyCarouselBatAwards = null;
+        storyCarouselQuestionOfTheWeek = null;
+        storyCarouselEventCoverage = null;
+        storyCarouselNoteworthyDiscussion = null;
+        popularStoriesCarousel = null;
+
+        singleStoryBatPodcast = null;
+        singleStorySuccessStories = null;
+        singleStorySludgosMileMarkers = null;
+        collectionsStory = null;
     }
 
     /**
@@ -290,7 +348,8 @@
 
     /**
      * Shows only the first story of the response. An empty or null list, or a null first entry,
-     * hides the section, while a null response changes nothing.
+     * hides the section, while a null response changes nothing. A recreated view passes through
+     * here again with the last response, so a section hidden before is hidden again.
      */
     private void loadSingleCategory(PaginablePostsResponse postsResponse, SingleStory singleStory) {
         if (postsResponse == null) return;
@@ -313,7 +372,8 @@
     /**
      * Trims the list to limit with subList, which is a view of the response's list rather than a
      * copy. Visibility is set on the carousel's parent so the section's header hides and shows
-     * with it.
+     * with it. The same response can come through again for a recreated view, so the response's
+     * list must not be altered here.
      */
     private void loadStoryCarousel(PaginablePostsResponse postsResponse, StoryCarousel storyCarousel, int limit) {
         if (postsResponse == null) return;
